A hosted file can be filed under the wrong side of the conversation. An agent's audio file is typed as CONSUMER_VOICE, and the agent and consumer content-type lookups can each return the other side's type when the role on the event disagrees or is missing. Messages then count as sent by the wrong person. The agent lookup should only ever give agent types and the consumer lookup only consumer types, with an agent's audio treated as AGENT_DOCUMENT. The role-based extension lookup should follow the same audio rule and treat absent originator metadata as not a consumer.

The fault sits in getContentTypeByExtension, which turns a hosted file's extension into a MessageType. For images and documents it compares originatorMetadata.role with CONSUMER and picks the consumer or agent variant. For audio it makes no such choice: it returns CONSUMER_VOICE, and the comment above that return says so for every sender role. An audio file from an agent therefore becomes a consumer message the moment it is typed.

There is a second weakness behind the first. getAgentContentType and getConsumerContentType already stand for a side, because whoever calls them has chosen one. DialogsStore does exactly that, picking between the two with its own consumer flag. Yet for hosted files both pass only the event on, and the shared lookup decides the side again from the role. Two answers to the same question can disagree, and the one that wins is not the one the caller gave.

Take an agent event whose relative path is calls/Note.MP3, and assume mp3 is in the audio list and in neither of the other two. The extension comes out as mp3, the audio branch is reached, and getAgentContentType receives CONSUMER_VOICE. That is not null, so it is returned as it stands. With the new lines the agent method passes false for the consumer side, the same branch is reached, and the result is AGENT_DOCUMENT.

Now take getConsumerContentType with the path a/Pic.JPG and an event whose role is null. The extension is jpg, which I assume is a known image extension. Today null is not CONSUMER, so the consumer method hands back AGENT_IMAGE. Afterwards it passes true, the role is never consulted, and the answer is CONSUMER_IMAGE. When the role is CONSUMER, both the present and the new lines give CONSUMER_IMAGE, so the usual case does not move.

The remedy I prefer is to make the side an argument of the extension lookup. The code that matches extensions stays in one place, now private, and takes a fromConsumer boolean. The agent method passes false and the consumer method passes true. That makes the guarantee hold by construction: each ternary in the lookup has one consumer constant and one agent constant, so neither method can reach the other side's type through it.

A smaller remedy would be to add the role comparison to the audio branch alone. It would cure the agent voice case when the role is correct, but a missing or conflicting role would still cross sides for images and documents, and audio would join them. Checking the result afterwards in both callers is also possible, but it would mean translating a wrong answer back into a right one, which is more awkward than asking the right question first.

What an agent's audio should become needs a decision, since the lookup has no agent voice type to return. Adding a constant would reach well beyond this class: MessagesStore writes the type's ordinal into a column, and the screens that draw messages would probably need a new case as well. AGENT_DOCUMENT exists already and is what the lookup gives an agent's document file. Returning null would send the message to plain AGENT and report a recognised extension as unknown, which is misleading.

getContentTypeByExtension is public, so it keeps its name, parameter and null results, and goes on deriving the side from the role. Its answer for non-consumer audio changes along with the rest. One detail needs care: the role is now read before the content is examined, whereas today an event with non-file content returns null without touching originatorMetadata. Reading it unguarded would turn that null into an exception, so absent metadata simply counts as not a consumer.

That guard has visible effects in the role-based method. An image or document event without originatorMetadata fails today at the role comparison; it will get the agent variant instead. An audio event without metadata gets CONSUMER_VOICE today and will get AGENT_DOCUMENT. Both follow the existing rule that anything other than the CONSUMER role is treated as the agent side. The two side-specific methods no longer look at the metadata at all, so its absence cannot affect them.

Several comments have to follow the behaviour. The file's opening comment says hosted files are typed by extension and sender role, which is no longer the whole story. The remarks about roles inside the lookup go, since the lookup stops reading the role. The comment on isMediaType already says that only consumer-side types count, and I extend it to mention agent documents, because an agent's audio will no longer pass as consumer media. Any code that relied on that accident still has to be checked.

Messages already saved are another limit. MessagesStore stores the ordinal, so an agent audio message saved earlier probably keeps its CONSUMER_VOICE value until something types it afresh. I leave that data alone, and I move no constant, so stored numbers go on meaning what they mean. It also remains to be checked that whatever opens an AGENT_DOCUMENT copes with an audio file; if it does not, the message at least sits on the correct side.

Tests should pin the side rather than only the happy path. For an image, a document and an audio extension, the agent method should give AGENT_IMAGE, AGENT_DOCUMENT and AGENT_DOCUMENT, and the consumer method CONSUMER_IMAGE, CONSUMER_DOCUMENT and CONSUMER_VOICE, each with a matching, a conflicting and a null role. The role-based method deserves the same three extensions with and without metadata. An unknown extension should still yield null there, and plain AGENT or CONSUMER from the other two.

@@ -1,7 +1,8 @@
 /*
  * Adds a display type and a delivery state to ChatMessage. MessageType's static helpers map a
- * conversation event's content type, and for hosted files the file extension and sender role, to a
- * type, and group types into categories such as agent, consumer, media or system. MessageState
+ * conversation event's content type, and for hosted files the file extension and the sending side,
+ * to a type, and group types into categories such as agent, consumer, media or system. The side is
+ * the one the caller asks for; only getContentTypeByExtension reads it from the role. MessageState
  * orders delivery states and decides which changes are allowed by comparing ordinals.
  * buildDiffBundle merges an update into this message and reports the changed state, sequence and
  * dialog id.
@@ -90,9 +91,15 @@
          * the three lists. The extension is the lowercased text after the last dot of the relative
          * path, so "a/Pic.JPG" yields "jpg", and a path without a dot yields "". Images are
          * checked before documents, then audio.
+         * <p>
+         * The variant follows fromConsumer and never the role on the event, so a caller that has
+         * already settled the side cannot be handed a type of the other one. Audio has no agent
+         * variant: an agent's audio file gets AGENT_DOCUMENT, like the agent's other files that
+         * are not images.
          */
         @Nullable
-        public static MessageType getContentTypeByExtension(ConversationEvent messageEvent){
+        private static MessageType getFileTypeForSide(ConversationEvent messageEvent,
+                                                      boolean fromConsumer) {
             BaseMessage content = messageEvent.event.message;
             if (content instanceof FilePublishMessage) {
                 String fileExtension;
@@ -106,18 +113,36 @@
                 Logger.instance.debug("MessagingChatMessage","getMessageContentTypeForConsumer: file extension: " + fileExtension);
 
                 if (FileExtensions.getImageExtensions().contains(fileExtension)) {
-                    // Any role other than CONSUMER gets the agent variant.
-                    return messageEvent.originatorMetadata.role== Participants.ParticipantRole.CONSUMER ? CONSUMER_IMAGE : AGENT_IMAGE;
+                    return fromConsumer ? CONSUMER_IMAGE : AGENT_IMAGE;
                 } else if (FileExtensions.getDocumentExtensions().contains(fileExtension)) {
-                    return messageEvent.originatorMetadata.role== Participants.ParticipantRole.CONSUMER ? CONSUMER_DOCUMENT : AGENT_DOCUMENT;
+                    return fromConsumer ? CONSUMER_DOCUMENT : AGENT_DOCUMENT;
                 } else if (FileExtensions.getAudioExtensions().contains(fileExtension)) {
-                    // Audio maps to CONSUMER_VOICE for every sender role.
-                    return CONSUMER_VOICE;
+                    // CONSUMER_VOICE would put an agent's recording on the consumer side.
+                    return fromConsumer ? CONSUMER_VOICE : AGENT_DOCUMENT;
                 }
             }
             return null;
         }
 
+        /**
+         * Takes the side from the sender role on the event: CONSUMER gets the consumer variants,
+         * and any other role, or an event without originator metadata, gets the agent ones.
+         * Returns null for content that is not a FilePublishMessage and for unknown extensions.
+         * Where the side is already known, getAgentContentType and getConsumerContentType apply
+         * it without looking at the role.
+         */
+        @Nullable
+        public static MessageType getContentTypeByExtension(ConversationEvent messageEvent) {
+            boolean fromConsumer = messageEvent.originatorMetadata != null &&
+                    messageEvent.originatorMetadata.role == Participants.ParticipantRole.CONSUMER;
+            return getFileTypeForSide(messageEvent, fromConsumer);
+        }
+
+        /**
+         * Types a message that the caller knows to come from the agent side. The result is always
+         * an agent type, whatever role the event carries; a hosted audio file becomes
+         * AGENT_DOCUMENT.
+         */
         public static MessageType getAgentContentType(ConversationEvent messageEvent, ContentType contentType) {
             switch (contentType) {
 
@@ -128,7 +153,8 @@
                     // contentType.isHostedFile() is true. An unrecognized extension is reported
                     // and falls through to AGENT.
                     if ((contentType.isHostedFile())) {
-                        MessageType retVal = getContentTypeByExtension(messageEvent);
+                        // The caller has chosen the agent side, so the role is not asked again.
+                        MessageType retVal = getFileTypeForSide(messageEvent, false);
                         if (retVal != null) {
                             return retVal;
                         }
@@ -151,12 +177,17 @@
             }
         }
 
+        /**
+         * Types a message that the caller knows to come from the consumer. The result is always a
+         * consumer type, whatever role the event carries.
+         */
         public static MessageType getConsumerContentType(ConversationEvent messageEvent, ContentType contentType) {
             switch (contentType) {
 
                 // An unrecognized extension is reported and the message becomes plain CONSUMER.
                 case hosted_file: {
-                    MessageType retVal = getContentTypeByExtension(messageEvent);
+                    // The caller has chosen the consumer side, so the role is not asked again.
+                    MessageType retVal = getFileTypeForSide(messageEvent, true);
                     if (retVal != null) {
                         return retVal;
                     }
@@ -207,7 +238,8 @@
         }
 
         /**
-         * Only consumer-side types count; AGENT_IMAGE is not media by this test.
+         * Only consumer-side types count; AGENT_IMAGE and AGENT_DOCUMENT are not media by this
+         * test. An agent's audio file is typed AGENT_DOCUMENT and so is not media either.
          */
         public static boolean isMediaType(MessageType type){
             return (CONSUMER_IMAGE == type ||
